Setting the login password has three rough edges. The submit button turns to the "active" gradient as soon as anything is typed, even when the password is too short, lacks a second character kind, or the agreement isn't marked. Nothing stops a second tap while the register request is running, so a user can register twice. And the screen closes after every request, even a failed one, so a rejected password throws the user out with their input gone.

Wanted: the button looks ready only when a tap would actually be sent. Taps are ignored while a request is in flight. After a failure the user stays on the screen to retry. Only a successful registration opens the login screen and closes this one.

Today the text watcher decides the submit button's background from one question: is the password blank according to StringUtils.isBlank? Any non-blank input gives shape_fillet_gradient. Blank input gives shape_fillet_dddddd_d2d2d2_25dp. The real rules live only in settingPswd:
- a length between 6 and 20 inclusive;
- at least two of letters, digits and the listed punctuation;
- the "select" tag on iv_login_agreement, checked in onClick before settingPswd is reached.

The button's look and the outcome of a tap therefore disagree most of the time. The agreement mark never affects the button at all.

Take "abc12" with the agreement marked. Today it shows the gradient, and tapping gives the toast "输入的密码至少6-20位". Take "abc123" with the agreement unmarked. It also shows the gradient, and tapping gives "请选择协议". Under the new lines both cases show the grey background. In the second case the background switches to the gradient as soon as the agreement is tapped. The toasts on tapping stay exactly as they are. I keep the button clickable when grey on purpose, because those toasts are how the user learns what is missing.

The cleanest way to make the look and the tap agree is to have one place answer "is this password acceptable". I pull the blank, length and character-mix checks out of settingPswd into a method that takes the password. It returns null when the password passes, or the same message text settingPswd shows today. The order of the checks and the three message strings stay identical, so the first failing rule still decides which toast appears. settingPswd then calls it and shows the returned message through ToastUtils.showCenterToast as before.

A button-refresh method uses the same check. It reads the current text of et_confirm_password, asks whether the agreement is selected, and looks at whether a request is running. It picks the gradient only when all three allow a real submission.

I considered leaving the watcher as it is and adding separate regex checks there. That would duplicate the patterns and let the two copies drift apart. Sharing one method means the watcher and the submit path cannot disagree.

The agreement state still lives in the image's tag, because the toggle branch in onClick reads and writes "select" and "no_select". The layout probably sets a starting tag. I add a small helper that reads the tag and compares it with "select".

The refresh now runs in onCreate, after the watcher is attached, so the button starts grey instead of keeping whatever the layout gives it. That makes the helper run earlier than any tap ever did. It therefore treats a missing tag as "not selected" rather than calling toString on null. Otherwise building the activity could fail before the user touches anything; the Robolectric test that builds this activity with setup() would hit that path first. The submit branch uses the helper, while the toggle branch keeps its own reading of the tag and only gains a refresh call after it flips the image.

For double submission, I add a boolean field that is set just before the register call and cleared when the request ends. While it is set:
- the submit case in onClick returns immediately;
- the refresh method keeps the button grey and calls tv_login.setEnabled(false).

Disabling the view should already stop click delivery. The explicit check in onClick still matters, because FastClickUtils.preventFastClick only filters taps that come close together. A slow network leaves a long window in which a second, well-spaced tap would otherwise send a second register request with the same phone and code.

The flag is set in settingPswd after validation passes, not in onNetReqStart. That avoids relying on when HttpSubscriber calls onNetReqStart relative to subscribe returning. It is cleared in onNetReqFinshed, which the present code already treats as the "request is over" hook, since it calls finish there whatever isError says. After clearing it I call the refresh again, so the button becomes enabled and shows the gradient or grey depending on the current input.

The behaviour change a user notices most is around closing the screen. Today onNetReqFinshed calls finish unconditionally, as its own comment says. A server rejection therefore shows the toast with data.getMsg() and then drops the user back to the previous screen. A network error does the same, probably with whatever message the base subscriber shows. The user has lost the typed password and has to find their way back, possibly requesting a new code.

Under the new lines, finish moves into the success branch of onNetReqResult, right after LoginActivity.startthis. On failure the toast still appears and the screen stays, with the password still in the field. A network error also leaves the screen open. I do not add my own error toast there, because HttpSubscriber probably reports errors itself, and a second toast would be noise.

One ordering detail: if onNetReqResult runs before onNetReqFinshed, the activity has already been asked to finish when the refresh runs. Calling setBackgroundResource and setEnabled on views of a finishing activity is harmless, so I do not guard against it.

Several comments become false and need mending:
- The file's header describes the button as blank-driven and says the screen finishes when the request ends. I rewrite both sentences to describe the new rules.
- The watcher's comment about whitespace-only input and taps moves, in spirit, into the refresh method.
- The comment in onNetReqFinshed no longer applies, and I replace it with one saying the screen stays open.
- The comment on the length rule still holds word for word inside the extracted method.

Nothing changes for callers. startthis keeps its signature and extras, and the register request still carries AESUtils.Encrypt of the password with the same phone and code. The success path still opens LoginActivity. The ButterKnife binding still calls onClick with the same ids.

A test should pin down these points:
- The button starts grey.
- Typing "abcdef" leaves it grey, since only the letter class matches.
- "abc123" turns it to the gradient only once the agreement tag is "select".
- After a failed response, the activity is not finishing and the field keeps its text.
- Between sending and finishing, a second tap on tv_login does not issue another register call.
- A 20-character mixed password counts as ready, while a 21-character one keeps the button grey.

@@ -1,11 +1,13 @@
 /*
  * Lets a user set a login password as the last step of phone registration, using the phone and
- * code passed in by startthis. A text watcher switches the submit button's background between
- * gradient and grey depending on whether the password field is blank. onClick toggles the
+ * code passed in by startthis. The submit button shows the gradient background only while the
+ * password passes the same checks settingPswd applies and the agreement is marked, and grey
+ * otherwise or while a request is running. onClick toggles the
  * agreement mark, whose state lives in the image's tag, or opens the agreement page, or, for the
  * submit button, requires the agreement before calling settingPswd. settingPswd checks length and
- * character mix, sends an AES-encrypted password with phone and code to register, opens
- * LoginActivity on success, and finishes this screen when the request ends.
+ * character mix, sends an AES-encrypted password with phone and code to register and disables the
+ * button until the request ends. On success it opens LoginActivity and finishes this screen; on
+ * failure the screen stays open with the typed password so the user can retry.
  */
 package com.shop.yzgapp.ac.login;
 
@@ -62,6 +64,12 @@
     private String code;
 
     /**
+     * True from the moment a register request is sent until it ends; while set, taps on the
+     * submit button are ignored and the button stays grey and disabled.
+     */
+    private boolean requesting;
+
+    /**
      * Stores phone and code under the keys "phone" and "code", the same keys onCreate reads back.
      */
     public static void startthis(Context context , String phone , String code){
@@ -80,6 +88,7 @@
         et_confirm_password.addTextChangedListener(new NewTextWatcher());
         // Combining the text class with the password variation masks typed characters.
         et_confirm_password.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD|InputType.TYPE_CLASS_TEXT);
+        updateLoginButton();
     }
 
     /**
@@ -100,16 +109,36 @@
         @Override
         public void afterTextChanged(Editable s) {
             //输入时判断，更改登录按钮颜色
-            String password = s.toString();
-            // Whitespace-only input counts as blank and gives the grey background; the button
-            // still takes taps, and settingPswd rejects such input.
-            if(!StringUtils.isBlank(password)){
-                tv_login.setBackgroundResource(R.drawable.shape_fillet_gradient);
-            }else{
-                tv_login.setBackgroundResource(R.drawable.shape_fillet_dddddd_d2d2d2_25dp);
-            }
-        }
-
+            updateLoginButton();
+        }
+
+    }
+
+    /**
+     * 根据密码和协议状态刷新登录按钮
+     */
+    private void updateLoginButton(){
+        // The gradient background appears only when a tap would actually send a request: the
+        // password passes checkPassword, the agreement is marked and no request is running.
+        // Otherwise the background is grey; the button still takes taps (unless a request is
+        // running) so the toasts can tell the user what is missing.
+        String password = et_confirm_password.getText().toString();
+        boolean ready = !requesting && isAgreementSelected() && checkPassword(password) == null;
+        if(ready){
+            tv_login.setBackgroundResource(R.drawable.shape_fillet_gradient);
+        }else{
+            tv_login.setBackgroundResource(R.drawable.shape_fillet_dddddd_d2d2d2_25dp);
+        }
+        tv_login.setEnabled(!requesting);
+    }
+
+    /**
+     * 协议是否已选中
+     */
+    private boolean isAgreementSelected(){
+        // A tag of "select" means the agreement is marked; any other tag, or none yet, does not.
+        Object tag = iv_login_agreement.getTag();
+        return tag != null && tag.toString().equals("select");
     }
 
     @OnClick({R.id.ll_login_agreement,R.id.tv_agreement,R.id.tv_login})
@@ -129,6 +158,8 @@
                     iv_login_agreement.setImageResource(R.mipmap.icon_select_circles);
                     iv_login_agreement.setTag("select");
                 }
+                // The button appearance depends on the agreement as well as the password.
+                updateLoginButton();
             }
             break;
             case R.id.tv_agreement:{//协议
@@ -137,9 +168,14 @@
             break;
             case R.id.tv_login:{//注册
 
+                // A request is already on its way; a second one would register twice.
+                if(requesting){
+                    return;
+                }
+
                 // Any tag other than "select" blocks registration with a toast, so nothing is sent
                 // until the agreement is marked.
-                if(!iv_login_agreement.getTag().toString().equals("select")){
+                if(!isAgreementSelected()){
                     ToastUtils.showCenterToast(getActivity(),"请选择协议");
                     return;
                 }
@@ -151,18 +187,20 @@
         }
     }
 
-    private void settingPswd(){
-        String pswd = et_confirm_password.getText().toString();
+    /**
+     * 校验密码，通过返回null，否则返回提示语
+     */
+    private String checkPassword(String pswd){
+        // The checks run in this order and the first failing one decides the message, both for
+        // the toast on submit and for the button appearance while typing.
         if(StringUtils.isBlank(pswd)){
-            ToastUtils.showCenterToast(getActivity(),"请输入密码");
-            return;
+            return "请输入密码";
         }
 
         // Accepts lengths 6 through 20 inclusive: a 5-character password is rejected, a
         // 20-character one passes.
         if(pswd.length() < 6|| pswd.length() > 20){
-            ToastUtils.showCenterToast(getActivity(),"输入的密码至少6-20位");
-            return;
+            return "输入的密码至少6-20位";
         }
 
         // Counts how many character kinds appear: letters, digits and listed punctuation, each
@@ -185,9 +223,24 @@
 
         if (charClassCount < 2) {
 
-            ToastUtils.showCenterToast(getActivity(),"新密码需要包含字母、数字和标点符号至少两种");
+            return "新密码需要包含字母、数字和标点符号至少两种";
+        }
+
+        return null;
+    }
+
+    private void settingPswd(){
+        String pswd = et_confirm_password.getText().toString();
+        String error = checkPassword(pswd);
+        if(error != null){
+            ToastUtils.showCenterToast(getActivity(),error);
             return;
         }
+
+        // Marks the request as running before it is sent so a second tap cannot start another
+        // one; the flag is cleared when the request ends.
+        requesting = true;
+        updateLoginButton();
 
         // The password is encrypted before it goes into LoginRequest; the request runs on the io
         // scheduler and its results are handled on the main thread.
@@ -199,10 +252,12 @@
 
                     @Override
                     public void onNetReqResult(RespBase data) {
-                        // On success the login screen opens; otherwise the server's message is
-                        // shown as a centred toast.
+                        // On success the login screen opens and this screen closes; otherwise the
+                        // server's message is shown as a centred toast and the screen stays open
+                        // with the typed password so the user can correct it or try again.
                         if(data.isSuccess()){
                             LoginActivity.startthis(getActivity());
+                            finish();
                         }else{
                             ToastUtils.showCenterToast(getActivity(),data.getMsg());
                         }
@@ -216,9 +271,10 @@
                     @Override
                     public void onNetReqFinshed(boolean isError, Throwable ex, RespBase data) {
                         super.onNetReqFinshed(isError, ex, data);
-                        // finish is called here whatever isError says, so this screen closes after
-                        // both a successful and a failed request.
-                        finish();
+                        // The screen is not closed here: after a failed or broken request the
+                        // user stays on it and the button becomes usable again.
+                        requesting = false;
+                        updateLoginButton();
                     }
                 });
     }
